Team chat in the lobby is covered by one case only: a red member talks and the blue member does not hear it. Nothing checks the other direction. Nothing checks what happens when the sender has not picked a team yet. Nothing checks that chat follows a player who switches from one team to another, although the selector switch itself is tested. These are the cases where routing by team could silently go wrong. I want the lobby tests to pin them down, with a short way to pick a team by name so the new cases read plainly.

The lobby tests drive players through their hotbar. Picking a team means `use(slotOf(player, "red"))`, and a line sent through `rr` that is not a sub-command goes out as team chat. The one chat test puts alice and carol in red and bob in blue. It checks that alice's "hello all" reaches both red players as "§3alice: hello all " and does not reach bob. That proves red chat stays out of blue, and nothing more.

Three gaps are visible from that. First, blue to red is never exercised, so a routing bug that only looks at one team, or always sends to the first team created, would pass. Second, a player who has not picked a team is never tested as a chat sender. The admin in `twoTeams` is teamless, but it only issues sub-commands. Third, `pickingAnotherTeamLeavesTheFirst` shows that a second pick moves the player out of red and `getTeamByPlayer` reports blue. It never shows that chat follows the move. If the plugin kept a separate membership list for chat, it could keep sending to red.

I want all three covered in the same style as the existing case. I'll assert exact lines only where the format is already pinned down, and otherwise assert that a fragment does not arrive. The known format is "§3" + name + ": " + words joined with a trailing space. Alice is red yet her line starts with §3, so the prefix does not depend on the team colour. I can therefore predict "§3bob: hi blue " and "§3carol: still red " with the same confidence as the existing assertion.

For the teamless sender I don't know whether the plugin answers with an error, and I won't invent a message text. What I can state is that carol, who is in red, does not receive alice's "anyone here". To make that meaningful rather than trivially true, the same case then has alice pick red and send "found you", and asserts carol gets "§3alice: found you ". So the absence in the first half is due to the missing team and not to chat being broken. This relies on "anyone" and "found" not being sub-commands, which seems safe since sub-commands look like "team create ...".

For the switch I reuse the three-player setup: alice and carol in red, bob in blue. Then alice picks blue. Her "now blue" must reach herself and bob as "§3alice: now blue " and must not reach carol. Carol, now alone in red, sends "still red". It must come back to her as "§3carol: still red " and reach neither alice nor bob. The second half catches the opposite mistake, where alice is added to blue but never removed from red's recipients.

The `slotOf` lookup matches by display name. "red" works as well as "Select §cred Team", as the existing tests show. A small `pick(player, team)` helper that calls `player.use(slotOf(player, team))` removes the repetition without hiding anything. I'll switch the existing chat test to it too, since I'm extending that test anyway. I'll leave the other tests' `use(slotOf(...))` calls alone. They read fine and rewriting them adds nothing. The header comment describes how players act, so it should mention the helper.

I considered putting the switch check inside `pickingAnotherTeamLeavesTheFirst`. That test only has alice, so there is no second red member who could wrongly receive the message. A separate case with a red bystander is the only way to show the old team is dropped. Likewise the reverse-direction check belongs in the existing chat test, because the setup is identical there.

Concretely, today: bob in blue sending "hi blue" is untested, and the expected result is that only bob gets "§3bob: hi blue ". After alice moves red to blue, her "now blue" should show up for bob as "§3alice: now blue ", and carol's `got(..., "now blue")` should be false. Under the present lines neither behaviour is checked, so a wrong recipient list in either case would go unnoticed.

Nothing in the existing assertions changes. The red-to-blue check in the first test stays exactly as it is, with only the picking calls routed through the helper. The new assertions use only `got`, `rr`, `twoTeams` and `enable`, which the file already relies on.

@@ -2,7 +2,7 @@
  * Follows players through the lobby: joining, picking a team with the wool selectors, team chat,
  * getting ready and the countdown into the game. Players act through use(slot) on their hotbar,
  * with slot 0 holding the ready mushroom and each selector slot found by its display name through
- * slotOf.
+ * slotOf; pick uses the selector of a team given by name.
  */
 package fr.obtebex.resourcerusher;
 
@@ -32,18 +32,42 @@
 		return joined;
 	}
 
+	/** Uses the wool selector of the named team from the player's hotbar. */
+	void pick(CraftPlayer player, String team) {
+		player.use(slotOf(player, team));
+	}
+
 	@Test
 	void teamChatReachesTheSendersTeamOnly() throws Exception {
 		enable();
 		CraftPlayer[] players = twoTeams("alice", "carol", "bob");
-		players[0].use(slotOf(players[0], "red"));
-		players[1].use(slotOf(players[1], "red"));
-		players[2].use(slotOf(players[2], "blue"));
+		pick(players[0], "red");
+		pick(players[1], "red");
+		pick(players[2], "blue");
 		// A line that is no sub-command goes out as team chat, reaching red members only.
 		rr(players[0], "hello all");
 		assertTrue(got(players[0], "§3alice: hello all "));
 		assertTrue(got(players[1], "§3alice: hello all "));
 		assertFalse(got(players[2], "hello all"));
+		// The same holds the other way: blue chat reaches blue members only.
+		rr(players[2], "hi blue");
+		assertTrue(got(players[2], "§3bob: hi blue "));
+		assertFalse(got(players[0], "hi blue"));
+		assertFalse(got(players[1], "hi blue"));
+	}
+
+	@Test
+	void teamChatNeedsATeam() throws Exception {
+		enable();
+		CraftPlayer[] players = twoTeams("alice", "carol");
+		pick(players[1], "red");
+		// alice has not picked a team yet, so her line reaches no one else.
+		rr(players[0], "anyone here");
+		assertFalse(got(players[1], "anyone here"));
+		// Once she picks red, the same kind of line reaches carol.
+		pick(players[0], "red");
+		rr(players[0], "found you");
+		assertTrue(got(players[1], "§3alice: found you "));
 	}
 
 	@Test
@@ -85,6 +109,26 @@
 	}
 
 	@Test
+	void teamChatFollowsTheCurrentTeam() throws Exception {
+		enable();
+		CraftPlayer[] players = twoTeams("alice", "carol", "bob");
+		pick(players[0], "red");
+		pick(players[1], "red");
+		pick(players[2], "blue");
+		// After switching to blue, alice's chat goes to her new team and no longer to red.
+		pick(players[0], "blue");
+		rr(players[0], "now blue");
+		assertTrue(got(players[0], "§3alice: now blue "));
+		assertTrue(got(players[2], "§3alice: now blue "));
+		assertFalse(got(players[1], "now blue"));
+		// carol, left alone in red, still chats with red only.
+		rr(players[1], "still red");
+		assertTrue(got(players[1], "§3carol: still red "));
+		assertFalse(got(players[0], "still red"));
+		assertFalse(got(players[2], "still red"));
+	}
+
+	@Test
 	void allPlayersReadyStartTheGameAfterTheCountdown() throws Exception {
 		enableGame();
 		CraftPlayer alice = arena(join("alice", true));
